Shape updates that reach ShapeDispatcher while the whiteboard has no size yet are thrown away, so a shape moved or changed before the first layout stays in its old state once the board appears. Keep such updates for the page they belong to and pass them on, in order, once the board has a size: at the latest with the next event applied to that page, or at once when the board calls a public `applyHeldUpdates()`. They must not bring back shapes deleted meanwhile, survive a clear, reach another page, or override newer shapes handed over before sizing.

The callbacks treat a board without a size unevenly. For adds and appends there is a fallback: when `hasSize()` is false the raw models go to `setShapeModels` or `setShapeAppendModels`, so the board can convert them later. `onShapeUpdate` has no such branch. Its only condition is `isShown(docId, page) && hasSize()`, and when the second half is false the event simply vanishes. The header comment even states this: updates "are dropped without one".

That is a real gap, because the two behaviours combine badly. The shapes of a page can arrive before layout and be kept as models, then an update to one of them arrives, still before layout, and is lost. When the board finally gets its size it draws the shape from the older model, and nothing in these lines ever sends the change again. The user sees a stale drawing until some later update happens to touch the same shape.

The tidiest fix on paper is to give the board a third setter for update models, in line with the other two. That means a new member on `Whiteboard` and work in whatever implements it, which is a wider change than this problem needs. Another idea is to merge the update into the models already handed over, but this class does not keep those models, and matching them by identity would rest on fields of `LPShapeModel` that nothing here uses. Holding the updates in the dispatcher needs neither.

So I keep a list of `Runnable` events, together with the document and page they belong to. When an update for the shown page finds no size, `hold` stores an action that converts the models and calls `whiteboard.onShapeUpdate`. The conversion happens inside the action, so it uses the size and offsets the board has when the action runs. I also copy the incoming list before holding it, since the gap between arrival and use can now be long and the sender may reuse its list.

The next question is what triggers the replay. The dispatcher gets no signal when the size changes. Polling through the handler would be wasteful and would need its own way to stop. Instead, the add, append, update and delete paths replay what is held before applying themselves, which keeps arrival order. For a paused or quiet page that may be too late, so there is also a public `applyHeldUpdates()`, which goes through `post` like every callback and so runs on the main thread.

`WhiteboardView` creates the dispatcher with itself as the board and keeps it in a field, so it is the natural place to call that method. Nothing has to change there for this to compile, and without the call the updates still arrive with the next applied event. The call should come after the board has turned its stored models into shapes, because an update for a shape that does not exist yet probably has no effect. Whether layout already finishes that conversion before another event can run on the main thread still has to be checked.

Take a board showing document "d1", page 2, with width 0 and height 0. An update for shape "s7" arrives, then the board becomes 800 by 600, then an append for the same page arrives. Under the present lines the board receives one call, `onShapeAppend`, and the update is gone. Under the new lines the update is held, and the append first causes `onShapeUpdate` with the shape converted at 800 by 600, followed by `onShapeAppend`.

Deletion needs care. It works by id and goes straight to the board even without a size, and that stays. But if an update for "s7" is held and "s7" is then deleted, replaying the update afterwards could bring the shape back if the board treats an update of an unknown id as an addition. So while events are held, a deletion is passed on immediately and also queued behind them. In that sequence the board gets `onShapeDelete` at once and, after sizing, `onShapeUpdate` followed by `onShapeDelete` again. Deleting an id that is already gone is probably harmless.

An add that arrives without a size is different. Going by its name, `setShapeModels` replaces the models the board holds, so the earlier updates refer to shapes that have been superseded, and applying them later could roll newer content back. I therefore empty the held list in that branch. If the setter turns out to accumulate instead, the worst outcome is that those particular updates are lost, which is what happens today. A clear that is applied also empties the list, including the one with a null `docId`.

Page switches are covered by storing the page with the list. `hold` starts afresh when an event belongs to a different document or page, so the list never mixes pages and does not grow with every page visited. `replayHeldEvents` checks `isShown` against the stored page and discards everything if the board has moved on. It uses `TextUtils.equals` for the document, as `isShown` does, so a null id is safe there.

The replay takes a copy of the list and clears the field before running anything. That way, if the board calls back into the dispatcher while an update is being applied, it does not alter a list being iterated, and no event runs twice. When there is no size it returns early and leaves the list alone, so calling `applyHeldUpdates()` too soon costs nothing.

One ordering limit remains. An append without a size still goes to `setShapeAppendModels` immediately, so an update that came before it is applied after it. Holding appends as well would take away the board's own fallback and change what it receives today, and I do not think that is worth it for this case. For a board that has a size from the start nothing is ever held, so it receives the same calls as before.

A test with a fake board should pin the order of calls. An update at size 0 produces no call, and after sizing, either the next append or `applyHeldUpdates()` delivers it exactly once, with the new dimensions. Further cases are an update followed by a delete, by a clear, by an add without a size, and by a switch to another page; the last three must yield no late `onShapeUpdate`. Two updates held in a row must arrive in the order they came, and calling `applyHeldUpdates()` while the size is still 0 must leave them waiting.

@@ -3,7 +3,8 @@
  * event is checked against the document and page the board shows at the time it runs, not when it
  * arrives, so events for other pages, or arriving after a page switch, are dropped. Added and
  * appended shapes are converted with the board's current size and offsets when both sides are
- * positive. Updates need a size and are dropped without one.
+ * positive. Updates need a size: those that come before the board has one are held for their page
+ * and applied in order by the next event that finds a size, or by applyHeldUpdates().
  */
 package com.baijiayun.videoplayer;
 
@@ -26,6 +27,11 @@
 public class ShapeDispatcher implements ShapeVM.LPShapeReceiverListener {
     private final Whiteboard whiteboard;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Updates that came while the board had no size, and the deletions that followed them, in
+    // arrival order. All belong to heldDocId and heldPage. Touched only on the main thread.
+    private final List<Runnable> heldEvents = new ArrayList<>();
+    private String heldDocId;
+    private int heldPage;
 
     public ShapeDispatcher(Whiteboard whiteboard) {
         this.whiteboard = whiteboard;
@@ -37,6 +43,41 @@
 
     private boolean hasSize() {
         return whiteboard.getCurrentWidth() > 0 && whiteboard.getCurrentHeight() > 0;
+    }
+
+    /**
+     * Applies the updates that arrived before the board had a size. Call it once the board has its
+     * size and has converted the models it was handed; without a size the updates stay held.
+     */
+    public void applyHeldUpdates() {
+        post(this::replayHeldEvents);
+    }
+
+    /**
+     * Keeps an event until the board has a size. Events held for another page are given up.
+     */
+    private void hold(String docId, int page, Runnable event) {
+        if (page != heldPage || !TextUtils.equals(docId, heldDocId)) {
+            heldEvents.clear();
+            heldDocId = docId;
+            heldPage = page;
+        }
+        heldEvents.add(event);
+    }
+
+    private void replayHeldEvents() {
+        if (heldEvents.isEmpty() || !hasSize()) {
+            return;
+        }
+        // Emptied first, so that a call back from the board finds nothing left to replay.
+        List<Runnable> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        if (!isShown(heldDocId, heldPage)) {
+            return;
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     private List<BaseShape> convert(List<LPShapeModel> models) {
@@ -72,8 +113,11 @@
                 return;
             }
             if (hasSize()) {
+                replayHeldEvents();
                 whiteboard.onShapeAdd(convert(shapes));
             } else {
+                // These models supersede the ones the held updates were meant for.
+                heldEvents.clear();
                 whiteboard.setShapeModels(shapes);
             }
         });
@@ -86,6 +130,7 @@
                 return;
             }
             if (hasSize()) {
+                replayHeldEvents();
                 whiteboard.onShapeAppend(convert(chunks));
             } else {
                 whiteboard.setShapeAppendModels(chunks);
@@ -96,8 +141,16 @@
     @Override
     public void onShapeUpdate(String docId, int page, List<LPShapeModel> shapes) {
         post(() -> {
-            if (isShown(docId, page) && hasSize()) {
+            if (!isShown(docId, page)) {
+                return;
+            }
+            if (hasSize()) {
+                replayHeldEvents();
                 whiteboard.onShapeUpdate(convert(shapes));
+            } else {
+                // Copied, as the sender may reuse its list before the board has a size.
+                List<LPShapeModel> models = new ArrayList<>(shapes);
+                hold(docId, page, () -> whiteboard.onShapeUpdate(convert(models)));
             }
         });
     }
@@ -107,7 +160,13 @@
         post(() -> {
             // Deletion works by id and needs no size.
             if (isShown(docId, page)) {
+                replayHeldEvents();
                 whiteboard.onShapeDelete(shapeIds);
+                if (!heldEvents.isEmpty()) {
+                    // Repeated after the held updates, so that none of them brings a shape back.
+                    List<String> ids = new ArrayList<>(shapeIds);
+                    hold(docId, page, () -> whiteboard.onShapeDelete(ids));
+                }
             }
         });
     }
@@ -118,6 +177,7 @@
             // A null docId, as ShapeViewModelImpl sends when the replay's cache is cleared, clears
             // the board whatever page it shows.
             if (docId == null || isShown(docId, page)) {
+                heldEvents.clear();
                 whiteboard.onShapeClear();
             }
         });
